The state view test mostly checks that a state's text appears. It never checks that the previous state's text is gone. A layout switch that left the old layout in place would still pass.

Only the no-network, timeout and empty states are clicked. Nothing pins that a click while loading or after success is ignored. The connectivity broadcast is only tested with no network, so a view that dropped to no-network on every broadcast would also pass.

The test should cover these cases so that state switching and the retry callback are pinned down fully.

The first test walks a fresh ZhlStateView through loading, no-network, timeout, a custom empty view and success. For the text states, it flattens every TextView's text into one string with the recursive `shown` helper and asserts that the expected string resource is somewhere in it. That is a one-sided check.

After `setNoNetworkState()`, the check is `shown(stateView).contains(no_network)`. Suppose the view appended the new layout instead of replacing the loading one. The flattened string would then hold the loading text, a bar, and the no-network text, and the assertion would still hold. The same goes for the timeout step.

The test's purpose is to show that the view switches states. So each check should say that exactly one state's text is visible. I want a small helper next to `shown` that takes the group, a context and the expected string resource. It loops over the three text states the test knows about: `zhl_state_loading`, `zhl_state_no_network` and `zhl_state_timeout`. For each one it asserts that the flattened text contains that string exactly when it is the expected one.

Using `assertEquals(message, state == expected, texts.contains(text))` keeps this to one assertion per state. The message carries the offending text and the whole flattened string, so a failure says what leaked.

I call the helper `assertShowsOnlyState` rather than something generic like `assertShows`. The class statically imports everything from TestKit, and a specific name is less likely to collide with one of its members.

Take the no-network step as an example. Suppose the shown text is the no-network string followed by `|`. The old check passes, and the new helper passes too. Loading is false on both sides, no-network is true on both sides, and timeout is false on both sides.

Now suppose the loading layout stayed and the text is "loading|no network|". The old check still passes. The new helper fails on the loading entry, because expected is false but contains is true.

One caveat is that `contains` is a substring test. If one state message were a substring of another, the "absent" side could fail wrongly. The three messages are probably distinct phrases, so I accept that. The alternative is splitting on `|` and comparing whole entries, but a layout might hold a title and a hint in separate TextViews, and I don't want to assume the exact layout.

The retry callback has the same one-sidedness. The header comment already says the no-network and timeout layouts call the reload listener. The test proves this for the empty state, but never clicks while loading or after success. Clicking the loading layout straight after construction should leave `reloads[0]` at 0. That matters because a listener that reloaded on any click would fire a second request while the first is still running.

After `setSuccessState()` the view is GONE with no children, but `performClick()` still dispatches to a click listener. Clicking there and asserting the count is still 2 pins down that success does not count as a retry either. These extra clicks sit before the first count check and after the last one, so the existing expected values of 1 and 2 stay as they are.

For the custom empty view, the test asserts that the given view is child 0. That says nothing about what else is still attached. Asserting that the child count is exactly 1 shows the timeout layout was removed when the empty view went in. Since the empty view is a bare View, `shown` would then give the empty string, so no separate text check is needed.

The second test sets the active network to null, sends `CONNECTIVITY_ACTION`, idles the main looper and checks for the no-network text. I switch its final check to the new helper, so it also proves the loading text is gone. I also add a counterpart test in which the broadcast arrives while a network is connected. Robolectric's connectivity shadow starts with a connected active network, and I would rather state that assumption than rely on it silently. So the new test first asserts that `getActiveNetworkInfo()` is non-null and connected. It then sends the same broadcast, idles the looper and expects the view to show only the loading text.

That shows the receiver really reads the connectivity state instead of reacting to any broadcast. It needs no new import: ConnectivityManager, Context, Intent and ShadowLooper are all already used in the file.

Finally, the class comment at the top describes what the tests check. It has to mention that each state shows only its own text, that clicks while loading or after success do not call back, and that a broadcast with a connected network keeps the loading layout. Otherwise it would understate the file.

@@ -1,8 +1,10 @@
 /*
- * Checks ZhlStateView by reading the texts its current layout shows. A new view shows loading. The
- * no-network and timeout layouts call the reload listener when the view is clicked. A custom empty
- * view becomes the child and does not call back. Success hides and empties the view. The second
- * test shows the no-network layout after a connectivity broadcast arrives with no active network.
+ * Checks ZhlStateView by reading the texts its current layout shows; each state must show its own
+ * text and none of the others. A new view shows loading and ignores clicks. The no-network and
+ * timeout layouts call the reload listener when the view is clicked. A custom empty view becomes
+ * the only child and does not call back. Success hides and empties the view and ignores clicks.
+ * The network tests show the no-network layout after a connectivity broadcast arrives with no
+ * active network, and keep the loading layout when the broadcast arrives with a connected one.
  */
 package com.caldemex.baselibrary.view.stateview;
 
@@ -55,6 +57,17 @@
         return sb.toString();
     }
 
+    /** Fails unless the shown texts hold the expected state text and none of the other states. */
+    private static void assertShowsOnlyState(ViewGroup group, Context context, int expected) {
+        String texts = shown(group);
+        int[] states = {R.string.zhl_state_loading, R.string.zhl_state_no_network,
+                R.string.zhl_state_timeout};
+        for (int state : states) {
+            String text = context.getString(state);
+            assertEquals(text + " in " + texts, state == expected, texts.contains(text));
+        }
+    }
+
     @Test
     public void switchesStatesAndCallsBackOnRetry() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,17 +79,21 @@
                 reloads[0]++;
             }
         });
-        // Without any set call, the view starts in the loading layout.
-        assertTrue(shown(stateView).contains(activity.getString(R.string.zhl_state_loading)));
+        // Without any set call, the view starts in the loading layout and shows only its text.
+        assertShowsOnlyState(stateView, activity, R.string.zhl_state_loading);
+        // A click while loading is not a retry.
+        stateView.performClick();
+        assertEquals(0, reloads[0]);
 
         stateView.setNoNetworkState();
-        assertTrue(shown(stateView).contains(activity.getString(R.string.zhl_state_no_network)));
+        // The loading layout is replaced, not kept beside the new one.
+        assertShowsOnlyState(stateView, activity, R.string.zhl_state_no_network);
         // A click on the state view itself counts as a retry while no-network is shown.
         stateView.performClick();
         assertEquals(1, reloads[0]);
 
         stateView.setTimeoutState();
-        assertTrue(shown(stateView).contains(activity.getString(R.string.zhl_state_timeout)));
+        assertShowsOnlyState(stateView, activity, R.string.zhl_state_timeout);
         stateView.performClick();
         assertEquals(2, reloads[0]);
 
@@ -84,6 +101,8 @@
         stateView.setEmptyState(empty);
         // The given view is put in place as the first child.
         assertSame(empty, stateView.getChildAt(0));
+        // The timeout layout is gone: the given view is the only child.
+        assertEquals(1, stateView.getChildCount());
         stateView.performClick();
         // Still 2: clicking the empty state does not call the reload listener.
         assertEquals(2, reloads[0]);
@@ -92,6 +111,9 @@
         // Success hides the view and removes every child.
         assertEquals(View.GONE, stateView.getVisibility());
         assertEquals(0, stateView.getChildCount());
+        // Still 2: a click after success is not a retry either.
+        stateView.performClick();
+        assertEquals(2, reloads[0]);
     }
 
     @Test
@@ -108,6 +130,22 @@
         // check.
         ShadowLooper.idleMainLooper();
 
-        assertTrue(shown(stateView).contains(activity.getString(R.string.zhl_state_no_network)));
+        assertShowsOnlyState(stateView, activity, R.string.zhl_state_no_network);
+    }
+
+    @Test
+    public void connectivityBroadcastWithANetworkKeepsLoading() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ZhlStateView stateView = new ZhlStateView(activity);
+        activity.setContentView(stateView);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadow starts with a connected active network; the broadcast then reports no loss.
+        assertTrue(cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
+
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+
+        // Only a lost network switches the view; a broadcast alone does not.
+        assertShowsOnlyState(stateView, activity, R.string.zhl_state_loading);
     }
 }
